A doc-kind table, once loaded for a server, cannot be refreshed. Parsing a corrected or updated doc-kind file for the same server has no effect, because entries already present are kept and later ones are silently dropped. The only way to get rid of them is to dispose the whole object, which also throws away every other server's table and all login information. The global loaded flag cannot tell whether one particular server has a table either. Callers need a way to drop one server's doc-kinds so that it can be reloaded, and a way to ask whether a server has any loaded.

Today makeHashTable stores each entry under a key made of the serverID followed by the upper-cased EXTNAME. It only puts the entry when `hashDMKinds.get(dk_key)==null`, and the comment above that line says so: the first entry per key wins, even across repeated parse calls on the same instance. That rule is reasonable when one file is parsed once. It becomes a trap when the file for a server changes. Say server "S1" was parsed with EXTNAME "doc" and DMDOCKIND "WORD", and a new file maps "doc" to "WORD2". After parsing both, getDocKind("S1", "doc") still returns "WORD", and nothing signals that the second value was ignored.

The way out that the class offers now is dispose. It nulls every table, so after it the instance is unusable, and the logins and passwords of all servers go with it. The static isLoaded flag does not help a caller decide anything per server: it turns true after any parse and stays true.

I want two public methods. clearDocKinds(serverID) drops the entries that parse stored for that server, so the next parse for it fills the table afresh. hasDocKinds(serverID) reports whether that server currently has any entries. Login information is left alone, because resetLoginInfo already covers it and the two concerns are separate.

The obvious shortcut would be to remove every key of hashDMKinds that starts with the serverID. That is wrong, because the keys are plain concatenations: server "A" with extension "BDOC" and server "AB" with extension "DOC" both produce "ABDOC", and a prefix scan for "A" would also hit every key of "AB". Instead I record, per server, the keys that its own parse calls actually inserted, in a new Hashtable from server to a Vector of keys. Recording happens in makeHashTable right where the put succeeds, so a key that was skipped as a duplicate is not recorded for the later server. That server never owned the key, so clearing it must not remove the key either. The collision between "A"/"BDOC" and "AB"/"DOC" still exists in lookups as before. I leave that alone, because changing the key format would change what getDocKind returns for existing data.

The server id goes through String.valueOf before it is used as a tracking key. A null serverID today still parses fine, since concatenation turns it into "null", and a Hashtable refuses null keys. Using String.valueOf keeps parse(null, …) working, and the tracked keys still match what was concatenated into hashDMKinds. The same conversion is used in clearDocKinds and hasDocKinds, so all three agree.

With the change, the example runs like this. Parse "S1" with "doc"→"WORD", call clearDocKinds("S1"), then parse the new file: "S1DOC" is gone before the second parse, so it stores "WORD2", and getDocKind("S1", "doc") returns "WORD2". hasDocKinds("S1") is true after the first parse, false right after clearing, and true again after the reparse. Without the clear call, behaviour is exactly as today: the second value is still ignored. The entry for a file with no EXTNAME is keyed under the bare serverID, and it is tracked and cleared the same way, so getDocKind's fallback lookup of `hashDMKinds.get(serverID)` resets with the rest.

Other changes follow from this. dispose has to null the new table too, and its comment must name the new methods among those that throw NullPointerException afterwards. The class comment says dispose drops "all three tables", which stops being true, so I reword it. The comment on the first-entry-wins rule gets a note that clearing a server lifts it for that server. isLoaded stays as it is, since other code may rely on it. Clearing a server that was never parsed just returns, and hasDocKinds for it gives false.

A test should pin down these cases: reparsing without clearing keeps the old value; clearing and reparsing yields the new one; clearing "A" leaves the entries of "AB" in place; a file entry without EXTNAME is cleared along with the rest; and hasDocKinds follows each of these steps.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -17,8 +18,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds per-server tables of extension to doc kind, login and password. When unbound from a
- * session, dispose() drops all three tables.
+ * Holds per-server tables of extension to doc kind, login and password. The doc kinds of a single
+ * server can be dropped and parsed again. When unbound from a session, dispose() drops all tables.
  */
 public class DMDocKind implements Serializable, HttpSessionBindingListener{
 
@@ -28,6 +29,8 @@
 	private Hashtable hashDMKinds = new  Hashtable();
 	private Hashtable hashLogins = new Hashtable();
 	private Hashtable hashPasswords = new Hashtable();
+	// serverID -> Vector of the hashDMKinds keys that parse stored for that server.
+	private Hashtable hashServerKeys = new Hashtable();
 	public static boolean isLoaded= false;
 	
 	public void DMDocumentKind(){
@@ -121,9 +124,17 @@
 			dk_extension = this.getNodeValue(		listElement.getElementsByTagName(HW_DM_DOCKIND));
 			
 			// The first entry per key wins. Later duplicates are ignored, even across repeated
-			// parse calls on the same instance.
-			if (dk_key != null && dk_extension != null && hashDMKinds.get(dk_key)==null)
+			// parse calls on the same instance, until clearDocKinds drops the server's entries.
+			if (dk_key != null && dk_extension != null && hashDMKinds.get(dk_key)==null) {
 				hashDMKinds.put(dk_key, dk_extension);
+				
+				Vector keys = (Vector)hashServerKeys.get(String.valueOf(serverID));
+				if (keys == null) {
+					keys = new Vector();
+					hashServerKeys.put(String.valueOf(serverID), keys);
+				}
+				keys.addElement(dk_key);
+			}
 		
 			dk_key = "";
 			dk_extension= "";
@@ -144,6 +155,26 @@
     }
     
     /**
+     * Drops the doc kind entries that parse stored for the given server, so that a following
+     * parse for that server takes effect. Other servers and the login information stay as they are.
+     */
+    public void clearDocKinds(String serverID){
+    	Vector keys = (Vector)hashServerKeys.remove(String.valueOf(serverID));
+    	
+    	if (keys == null) return;
+    	
+    	for (int i = 0; i < keys.size(); i++)
+    		hashDMKinds.remove(keys.elementAt(i));
+    }
+    
+    /**
+     * Returns true when parse has stored at least one doc kind entry for the given server.
+     */
+    public boolean hasDocKinds(String serverID){
+    	return hashServerKeys.containsKey(String.valueOf(serverID));
+    }
+    
+    /**
      * Returns the value of the first child of the first matching element, or "" when there is no
      * such element or it has no children.
      */
@@ -176,8 +207,10 @@
     }
     
     public void dispose () {
-		// After this call, every lookup, parse or addLoginInfo throws NullPointerException.
+		// After this call, every lookup, parse, addLoginInfo, clearDocKinds or hasDocKinds
+		// throws NullPointerException.
 		hashDMKinds     = null;
+		hashServerKeys  = null;
 		hashLogins      = null;
 		hashPasswords   = null;        
 	}
